Placing a burst over a view means working out the emitter bounds by hand. Every caller takes the view's position in the window, subtracts the parent's position and adds half or all of the view's width or height, depending on where the particles should start. That arithmetic is repeated and easy to get wrong. The burst should be able to take a view and a gravity and place the emitter on the matching edge, on the centre line, or over the whole view. Setting the bounds field by field must keep working as it does today.

Today the burst keeps four public ints, emitterXMin, emitterXMax, emitterYMin and emitterYMax. It reads them only in activateParticle, which passes them through randomIn. With equal bounds randomIn gives that value. With a range it gives a value from min up to, but not including, max. The class comment says the bounds are in the parent's coordinates, and the constructor fills parentLocation with the parent's position in the window. So it falls to the caller to take the emitter view's own window location and subtract parentLocation from it.

In the program, both activities do exactly that by hand. One writes emitterYMin and emitterYMax as location[1] minus parentLocation[1]. It then overwrites emitterYMax with location[1] plus the view's height minus parentLocation[1]. The other computes a horizontal centre as location[0] plus half of iconView's width minus parentLocation[0]. It also shuffles emitterXMin into emitterXMax. This is the same geometry written twice, once as a span and once as a centre line. It is also the kind of code where a sign or an operand ends up in the wrong place.

The class already talks about gravity. The static hasGravity exists, and its comment speaks of the emitter's gravity being CENTER. So the natural way to describe where a burst starts is a view plus a Gravity value, and I want a public setEmitter(View, int) that fills all four fields. I leave hasGravity as it is. A caller uses it already, and its meaning (whether a gravity lies inside CENTER) is not the question the new method has to answer.

The method handles each axis on its own. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and pass each part to one private helper, span. On the horizontal axis LEFT gives a point at the left edge, RIGHT a point at the right edge and CENTER_HORIZONTAL a point at the middle. Anything else, including no gravity or FILL_HORIZONTAL, spreads the emitter over the whole width. TOP, BOTTOM and CENTER_VERTICAL do the same on the vertical axis. A point is returned as min equal to max, so randomIn gives that coordinate every time. The whole-view case is start to start plus size, which is the same span the hand-written vertical code builds today. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, so it lands on the exact middle of the view. That is what the centre arithmetic in the activities is aiming for.

I considered taking a Rect, or taking four ints with a flag. Both would still leave the window-to-parent conversion to the caller, and that conversion is the part being copied. Another option was one method per edge. That would multiply entry points for something that Gravity already encodes, and combinations like BOTTOM with RIGHT come for free with masks. A single helper that takes the axis's start, end and centre constants keeps the two axes identical and avoids writing the switch twice.

An example: the parent sits at window (0, 24), and the view is at window (100, 400) with size 80 by 40. With Gravity.TOP the horizontal part is 0, so x runs from 100 to 180 and randomIn picks from 100 up to 179. The vertical part is TOP, so y is fixed at 376. With Gravity.CENTER, x is 140 and y is 396. With Gravity.BOTTOM | Gravity.RIGHT, x is 180 and y is 416. The current code produces none of these unless the caller writes each expression out. For the TOP case the caller today writes three assignments and subtracts parentLocation in each of them.

There are some edge cases. If the view is not laid out yet, its width and height are 0. Every gravity then collapses to the view's top-left point, which is harmless but probably not what the caller wants, so the doc says the view must be laid out. Gravity.START and Gravity.END carry a relative-direction bit, and the horizontal mask keeps only the low bits. START therefore acts as LEFT and END as RIGHT, without mirroring for right-to-left layouts. That is acceptable for an overlay effect, but it is worth knowing. parentLocation is taken once in the constructor, so the new method shares the existing assumption that the parent has not moved since. Odd sizes round the centre down through integer division, as the existing hand-written centre does.

Nothing else in the class changes. activateParticle still reads the four fields, and the fields stay public and writable. Every current caller that assigns them directly keeps working and gets the same numbers. Calling setEmitter simply overwrites all four, so the last writer wins. I also update the class comment so it says the bounds can be set field by field or from a view and a gravity. I give the bounds fields a short doc that says what they are and points to the new method. The method needs an import of android.view.View. Gravity is already imported.

A test should pin down the three kinds of result on each axis with a view of known position and size: the start edge, the end edge, the centre with odd sizes rounding down, and the full span for no gravity. It should also cover a combined gravity such as BOTTOM | RIGHT, and check that parentLocation is subtracted on both axes. Another case should set the fields by hand after setEmitter and check that activateParticle uses the hand-set values.

The callers in the activities can later switch to the new method and drop their own arithmetic, but that is a separate step. This class only has to offer the method and keep its present fields and behaviour.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,9 +13,10 @@
 
 /**
  * A burst of particles over a parent view. The caller fills the pool (particles), adds the
- * modifiers, sets the emitter bounds (in the parent's coordinates), activates particles, adds a
- * drawingView and runs an animator whose value is the elapsed ms (ParticleUpdateListener), which
- * ends with cleanup (ParticleAnimatorListener).
+ * modifiers, sets the emitter bounds (in the parent's coordinates, either field by field or from a
+ * view and a gravity with setEmitter), activates particles, adds a drawingView and runs an
+ * animator whose value is the elapsed ms (ParticleUpdateListener), which ends with cleanup
+ * (ParticleAnimatorListener).
  */
 public class ParticleBurst {
     public int particleCount;
@@ -23,6 +25,10 @@
     public final List<ParticleModifier> modifiers = new ArrayList<>();
     /** The parent's position in its window. */
     public final int[] parentLocation = new int[2];
+    /**
+     * The emitter bounds in the parent's coordinates; equal min and max emit from one line. Set
+     * them directly or with setEmitter.
+     */
     public int emitterXMin;
     public int emitterXMax;
     public int emitterYMin;
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Sets the emitter bounds from a view of the same window. On each axis the gravity puts the
+     * emitter on the view's start edge (LEFT, TOP), end edge (RIGHT, BOTTOM) or centre line
+     * (CENTER_HORIZONTAL, CENTER_VERTICAL); with no gravity on an axis the emitter spans the whole
+     * view. The view must be laid out.
+     */
+    public void setEmitter(View emitter, int gravity) {
+        int[] location = new int[2];
+        emitter.getLocationInWindow(location);
+        int left = location[0] - parentLocation[0];
+        int top = location[1] - parentLocation[1];
+        int[] x = span(left, emitter.getWidth(), gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+        emitterXMin = x[0];
+        emitterXMax = x[1];
+        int[] y = span(top, emitter.getHeight(), gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+        emitterYMin = y[0];
+        emitterYMax = y[1];
+    }
+
+    /**
      * Takes a particle from the pool, sets it up with every modifier, places it at a random point
      * of the emitter bounds and starts it at delay ms.
      */
@@ -70,6 +97,25 @@
 
     private int randomIn(int min, int max) {
         return min >= max ? min : min + random.nextInt(max - min);
+    }
+
+    /**
+     * Returns {min, max} on one axis for a view from start to start + size: the start edge, the
+     * end edge or the centre as a single point, or the whole span for any other axis gravity.
+     */
+    private static int[] span(int start, int size, int axisGravity, int startGravity, int endGravity,
+            int centerGravity) {
+        int point;
+        if (axisGravity == startGravity) {
+            point = start;
+        } else if (axisGravity == endGravity) {
+            point = start + size;
+        } else if (axisGravity == centerGravity) {
+            point = start + size / 2;
+        } else {
+            return new int[] {start, start + size};
+        }
+        return new int[] {point, point};
     }
 
     /**
